The filter row mapper spells out the hidden-row arithmetic by hand in each operation that inserts, removes or updates a row, and the same local variable holds a real view index at one moment and a negated one at the next. Updating a row to hidden even has to negate a value and then undo that a few steps later. This makes the mapping easy to break. Rework the class so the stored form is defined once and a view index always means a view index. Mappings and return values must stay exactly as they are for callers.

The reverse map holds one integer per model row, and that integer carries two facts: the view slot and whether the row is shown. A visible row stores v and a hidden one stores -(v + 1). That is compact and works well, but the rule for reading and writing it is restated wherever it is needed. insertRowMapping writes it, insertRow reads it from the preceding row, removeRowMapping reads it to find where renumbering starts, and updateRow converts it in both directions. Nothing I see gives a wrong mapping today; the trouble is that each method has to get the offset by one right on its own.

The naming makes this worse. In removeRowMapping and updateRow the variable viewRowIndex receives the raw stored number, so for a hidden row it is not a view index at all. In updateRow it is then overwritten with its toggled form, which means that for a row becoming visible it turns into a real view index, while for a row becoming hidden it stops being one. The removal from the forward map then has to apply the toggle again to get the index back. A reader must track the direction of the change to know what the variable means.

I want two small private functions to own the representation. toEntry takes a slot and a visibility and gives the stored number; toSlot takes a stored number and gives the slot, whichever way the row is shown. With those, I keep a firm distinction in the locals: entry is what the reverse map stores, viewRowIndex is always a slot. Visibility remains the plain test that the entry is at least zero, which is short enough at each use that a third helper would add little.

Another option is to drop the packed integer and keep a separate visibility flag per row. That would need a second structure kept in step with every insert and removal, and the renumbering calls on the reverse map probably depend on how hidden entries are stored. A single toggle function would be a smaller step, since -(v + 1) is its own inverse, but it would keep the present confusion: the caller would still have to know which form it holds. Two functions with distinct directions say what each conversion is for.

In insertRow the three-way branch also goes. It tests rv >= 0, then rv < 0, then falls to an else that no int can reach, so that last assignment of 0 is dead. What matters is simpler: a visible predecessor occupies its slot and the new row goes one further, while a hidden predecessor occupies nothing and the new row takes the same slot. With a predecessor entry of 4, the present code gives 4 + 1 = 5, and so does toSlot(4) + 1. With an entry of -6, it gives -(-6 + 1) = 5, and toSlot(-6) is also 5. Model row 0 keeps its own branch and starts at slot 0.

Removal becomes easier to follow because the slot is known up front. For a row stored as -4, the present code leaves the forward map's entries in place, skips the reverse renumbering, and starts the forward renumbering at -(-4 + 1) = 3. Afterwards the entry is -4, the slot is 3, and the same single renumbering from 3 by -1 happens. For a row stored as 3, the forward entry at 3 is removed, the reverse map is renumbered from modelRowIndex, and the forward renumbering again begins at 3. The entry still has to be read before it is removed, so I keep that order and say so in the comment.

In updateRow the useful observation is that the changing row keeps its slot. Take a visible row at 3 that should be hidden. Today viewRowIndex goes from 3 to -4, -4 is stored, and -(-4 + 1) recovers 3 for the forward removal. With the slot held separately, toEntry(3, false) stores -4 and the forward map removes 3 directly. In the other direction, an entry of -4 decodes to 3, toEntry(3, true) stores 3, and the model row is inserted at 3. The results 1, -1 and 0 are assigned under the same conditions as now.

Slot 0 is the case to be careful with, because zero has no negative of its own. That is why the extra one exists: a hidden row at slot 0 is stored as -1, which decodes back to 0 and cannot be taken for a visible row. toSlot and the visibility tests keep the comparison as >= 0, so this boundary does not move. The filter code builds the mapping through insertRow, calls removeRow and uses the result of updateRow, so those signatures and the order of calls on the two maps stay as they are.

A test should pin the behaviour rather than the helpers. Inserting a visible, a hidden and another visible row should leave reverse entries 0, -2 and 1. Showing the middle row should return 1 and put it at view index 1, with the third row moving to 2; hiding it again should return -1 and restore the earlier mapping, and repeating that request should return 0. Removing a hidden first row is worth covering too, since it exercises the -1 entry. How the maps shift negative entries during renumbering is their own matter and should be checked there, but this sequence would probably reveal a mismatch.

@@ -7,8 +7,23 @@
 package com.novell.zenworks.inventory.snapins.filter.table.util;
 
 class FilterRowMapper extends RowMapper {
+    /**
+     * Encodes a view slot as a reverse map entry. A visible row at 3 is stored as 3, a hidden one
+     * with slot 3 as -4.
+     */
+    private static int toEntry(int viewSlot, boolean isVisible) {
+        return isVisible ? viewSlot : -(viewSlot + 1);
+    }
+
+    /**
+     * Decodes a reverse map entry to its view slot. Both 3 and -4 give 3.
+     */
+    private static int toSlot(int entry) {
+        return entry >= 0 ? entry : -(entry + 1);
+    }
+
      protected void insertRowMapping(int modelRowIndex, int viewRowIndex, boolean isVisible) {
-        reverseMap.insertMappedIndex(modelRowIndex, isVisible ? viewRowIndex : -(viewRowIndex + 1));
+        reverseMap.insertMappedIndex(modelRowIndex, toEntry(viewRowIndex, isVisible));
         forwardMap.renumberMappedIndexes(viewRowIndex, 1);
         if (isVisible) {
             forwardMap.insertMappedIndex(viewRowIndex, modelRowIndex);
@@ -26,29 +41,24 @@
         if (modelRowIndex == 0) {
             viewRowIndex = 0;
         } else {
-            int rv = reverseMap.getMappedIndex(modelRowIndex - 1);
-            if (rv >= 0) {
-                viewRowIndex = rv + 1;
-            } else if (rv < 0) {
-                viewRowIndex = -(rv + 1);
-            } else {
-                viewRowIndex = 0;
-            }
+            int entry = reverseMap.getMappedIndex(modelRowIndex - 1);
+            // A visible predecessor occupies its slot, a hidden one leaves it free.
+            viewRowIndex = entry >= 0 ? toSlot(entry) + 1 : toSlot(entry);
         }
         insertRowMapping(modelRowIndex, viewRowIndex, isVisible);
     }
 
      protected void removeRowMapping(int modelRowIndex) {
-        // The view index is read before the entry is removed. For a hidden row it is decoded with
-        // -(v + 1) to find the slot that the forward-map renumbering starts from.
-        int viewRowIndex = reverseMap.getMappedIndex(modelRowIndex);
+        // The entry is read before it is removed. Its slot is where the forward-map renumbering
+        // starts, whether the row was visible or hidden.
+        int entry = reverseMap.getMappedIndex(modelRowIndex);
+        int viewRowIndex = toSlot(entry);
         reverseMap.removeMappedIndex(modelRowIndex);
-        boolean rowDeleted = (viewRowIndex >= 0);
-        if (rowDeleted) {
+        if (entry >= 0) {
             forwardMap.removeMappedIndex(viewRowIndex);
             reverseMap.renumberMappedIndexes(modelRowIndex, -1);
         }
-        forwardMap.renumberMappedIndexes(rowDeleted ? viewRowIndex : -(viewRowIndex + 1), -1);
+        forwardMap.renumberMappedIndexes(viewRowIndex, -1);
     }
 
      public void removeRow(int modelRowIndex) {
@@ -61,25 +71,22 @@
       */
      public int updateRow(int modelRowIndex, boolean shouldBeVisible) {
         int rv;
-        int viewRowIndex = reverseMap.getMappedIndex(modelRowIndex);
-        boolean amVisible =  (viewRowIndex >= 0);
+        int entry = reverseMap.getMappedIndex(modelRowIndex);
+        boolean amVisible =  (entry >= 0);
         if (shouldBeVisible == amVisible) {
             // Visibility unchanged, nothing to remap.
             rv = 0;
         } else {
-            // -(v + 1) toggles the encoding both ways: visible 3 becomes -4, and hidden -4 becomes
-            // 3.
-            viewRowIndex = -(viewRowIndex + 1);
-            reverseMap.setMappedIndex(modelRowIndex, viewRowIndex);
+            // The row keeps its slot, only the form in which the entry stores it changes.
+            int viewRowIndex = toSlot(entry);
+            reverseMap.setMappedIndex(modelRowIndex, toEntry(viewRowIndex, shouldBeVisible));
             int distance = shouldBeVisible ? 1 : -1;
             reverseMap.renumberMappedIndexes(modelRowIndex + 1, distance);
             if (shouldBeVisible) {
                 forwardMap.insertMappedIndex(viewRowIndex, modelRowIndex);
                 rv = 1;
             } else {
-                // The toggle is undone here to recover the view index, 3 in the example, of the
-                // entry being removed.
-                forwardMap.removeMappedIndex(-(viewRowIndex + 1));
+                forwardMap.removeMappedIndex(viewRowIndex);
                 rv = -1;
             }
         }
